The input-method leak workaround should be safe to switch on more than once. At present every call to fixImmLeak sets up the whole thing again, so each screen created later is watched several times over. Screens that already exist when the call is made are never watched, and a field that loses and regains focus collects duplicate watchers. However often it is called, each screen should be watched once and follow one view at a time. Screens already open should be picked up when they next start, including whatever view then has focus. Existing callers must keep working unchanged.

fixImmLeak ends by handing the Application a fresh anonymous set of lifecycle callbacks. Nothing records that this has happened before, so a second call registers a second set and a third call a third. The header comment admits as much and asks callers to call it once. That is a rule the method can enforce itself, and a caller inside a screen can hardly keep it.

The pay password screen is such a caller: it passes getApplication() from an activity, so the call probably runs each time that screen opens. After three openings there are three sets of callbacks, and the next activity gets three ImmLeakListener instances on its tree observer. When its focused view detaches, each of the three puts itself on the idle queue, and the same check runs three times. With the new code the second and third calls return at once, that activity gets one listener, and one check is queued.

The second weakness is coverage. The present hook sits in onActivityCreated, so only activities created after the call are followed. Any screen already open stays outside the workaround for the rest of its life. If the caller makes the call after its own super.onCreate, which is likely but still has to be checked, the screen that asks for the workaround also misses out on its first opening, and that is the screen with the text input that matters.

The third weakness is in the listener. onGlobalFocusChanged ignores a null new focus and, on the next real focus, takes the attach listener off oldFocus only. Take a field A that gains focus, loses it to nothing, and gains it again. The first event puts the listener on A, the second returns early, and the third arrives with oldFocus null and puts it on A again. A now carries the same listener twice, and each further round adds one more. If focus goes from A to nothing to B, A keeps a listener although attention has moved to B.

For repeated calls I want a static flag, immLeakFixInstalled, checked at the top of fixImmLeak and set straight after the callbacks are registered. Setting it there matters: when a reflection lookup fails, the method logs and returns before reaching that point, so a failed attempt is not recorded as an installed one. The flag is plain and unsynchronised because screens make this call on the main thread. A process has one Application, so one flag is enough. The alternative of moving the call into the application class would need another file and would leave the trap in place for the next caller.

For coverage I hook on onActivityStarted instead of onActivityCreated. A screen that installs the workaround while it is being created still has its start ahead of it, so it is picked up on that same opening. A screen further down the stack is picked up when the user comes back to it. Nothing is lost by waiting: before the first start the activity's window is not attached yet, so there are no global focus events to miss. It also means the workaround no longer asks for the decor view while an activity is still inside its onCreate.

Start happens many times in an activity's life, where creation happens once, so the hook needs to remember whom it has served. The callbacks therefore keep a set of hooked activities, and add returning false means this one already has its listener. The set is built on a WeakHashMap, and onActivityDestroyed drops the entry as well. A leak workaround that held activities strongly would defeat its own purpose.

What onActivityDestroyed must not do is take the listener away. The platform detaches the window after that callback, and that detach is exactly the event the listener waits for. Tidying everything up there looks natural, but it would disable the workaround while appearing correct, so I say so in a comment beside the removal from the set.

Hooking late raises one more question: a view may already have focus by then, and no focus event will announce it. So right after adding the listener to the tree observer I ask the activity for getCurrentFocus and, if there is one, start watching it. If the window later reports focus on that same view, the listener is already there and nothing is added.

For the duplicates, the listener should know which view it sits on instead of trusting oldFocus. A small watch method does this. It does nothing if the given view is already the watched one; otherwise it leaves the previous view and moves to the new one. In the A, nothing, A sequence the third event finds A already watched, so A carries one listener. In the A, nothing, B sequence the listener leaves A when B arrives. The early return for a null new focus stays, because the view that just lost focus may still be the one being served.

The remembered view is held through a WeakReference. The idle check can put the listener on the served view, and that view may belong to another activity than the one the listener was made for, so a strong field could tie one screen's view to another's listener. If the reference has been cleared, there is no view left to take the listener off, and watch simply goes on.

Two other spots have to follow. onViewDetachedFromWindow must forget the view along with removing the listener; otherwise a view that detaches, comes back and is focused again would look as if it were still watched and would be skipped. In the check itself, the pair that removes and then adds on the served view becomes one call to watch, which gives the same protection against stacking and keeps the remembered view accurate. The branches for a view whose window is gone need no change.

The callbacks now carry state of their own besides the InputMethodManager and the three reflected members, so I prefer a named nested class, ImmLeakCallbacks, next to ImmLeakListener over a larger anonymous one. The signature of fixImmLeak stays as it is, so the existing call with getApplication() compiles and works as before. The header comment also has to change, since its warning about calling once is no longer true and there is a second piece of static state to name.

A test should run on an API level where the workaround is active, up to 23. It should call fixImmLeak twice, start an activity, and find exactly one listener reacting when the focused view detaches. Stopping and restarting that activity must not add another. An activity that makes the call during its own onCreate must be covered on that opening. A view focused, cleared and focused again should hold the listener once, and a view that detaches and returns should be watched again. Finally, destroying an activity should still lead to one idle check after its window goes away.

@@ -3,10 +3,10 @@
  * CustomDialog prompts that call back a listener, asking the server for an app update, small
  * string, URL and image-size utilities, and starting an IM chat. Most methods stand alone. The
  * exceptions are that openAuthorPage routes through isCurrentUser, contactGuwen ends in startChat,
- * and fixImmLeak installs ImmLeakListener instances through activity lifecycle callbacks. The only
+ * and fixImmLeak installs ImmLeakListener instances through activity lifecycle callbacks. The
  * mutable state is the static lastContactTime, which contactGuwen reads and writes to throttle
- * repeated taps. Call fixImmLeak once with the Application, because each call registers another
- * set of lifecycle callbacks.
+ * repeated taps, and immLeakFixInstalled, which makes every fixImmLeak call after the first
+ * successful one do nothing, so screens may call it as often as they like.
  */
 package com.brasanix.mitao.utils.helper;
 
@@ -65,10 +65,14 @@
 import com.brasanix.mitao.views.popup.PayModePopup;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * @描述 APP Utils
@@ -432,12 +436,23 @@
 
 
     /**
+     * Set once the lifecycle callbacks of fixImmLeak are registered. It is read and written on the
+     * main thread only.
+     */
+    private static boolean immLeakFixInstalled = false;
+
+    /**
      * Installs per-activity focus tracking that releases the InputMethodManager's private
      * served-view reference once that view's window is gone. It works through reflection on
-     * mServedView, mH and finishInputLocked.
+     * mServedView, mH and finishInputLocked. Further calls after a successful one do nothing.
+     * Activities that already exist are picked up the next time they start.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public static void fixImmLeak(Application app) {
+        // The callbacks of the first successful call already serve every activity.
+        if (immLeakFixInstalled) {
+            return;
+        }
         // Work around Android IMM leak
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
             return;
@@ -470,41 +485,72 @@
             return;
         }
 
-        // Each created activity gets its own ImmLeakListener on its root view's tree observer. The
-        // other lifecycle callbacks do nothing.
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                ImmLeakListener listener = new ImmLeakListener(imm, lockField, servedViewField, finishInputMethod);
-                activity.getWindow().getDecorView().getRootView().getViewTreeObserver().addOnGlobalFocusChangeListener(listener);
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+        app.registerActivityLifecycleCallbacks(new ImmLeakCallbacks(imm, lockField, servedViewField, finishInputMethod));
+        immLeakFixInstalled = true;
+    }
+
+    /**
+     * Gives each activity one ImmLeakListener on its root view's tree observer. This happens at
+     * the first start seen rather than at creation, so an activity that was created before the
+     * callbacks were registered is covered too.
+     */
+    private static class ImmLeakCallbacks implements Application.ActivityLifecycleCallbacks {
+        private final InputMethodManager imm;
+        private final Field lockField;
+        private final Field servedViewField;
+        private final Method finishInputMethod;
+        // Weak keys, so this bookkeeping can never keep an activity alive itself.
+        private final Set<Activity> hookedActivities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+
+        ImmLeakCallbacks(InputMethodManager imm, Field lockField, Field servedViewField, Method finishInputMethod) {
+            this.imm = imm;
+            this.lockField = lockField;
+            this.servedViewField = servedViewField;
+            this.finishInputMethod = finishInputMethod;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // A restarted activity still has the listener from its first start.
+            if (!hookedActivities.add(activity)) {
+                return;
+            }
+            ImmLeakListener listener = new ImmLeakListener(imm, lockField, servedViewField, finishInputMethod);
+            activity.getWindow().getDecorView().getRootView().getViewTreeObserver().addOnGlobalFocusChangeListener(listener);
+            // No focus event will announce a view that already has focus.
+            View focused = activity.getCurrentFocus();
+            if (focused != null) {
+                listener.watch(focused);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // Only the record goes. The listener must stay, because the window is detached after
+            // this callback and that detach is what triggers the check.
+            hookedActivities.remove(activity);
+        }
     }
 
     /**
@@ -518,6 +564,9 @@
         private final Field lockField;
         private final Field servedViewField;
         private final Method finishInputMethod;
+        // The one view that carries this attach listener. It is weak because the served view can
+        // belong to another activity.
+        private WeakReference<View> watchedView;
 
         ImmLeakListener(InputMethodManager imm, Field lockField, Field servedViewField, Method finishInputMethod) {
             this.imm = imm;
@@ -533,12 +582,25 @@
             if (newFocus == null) {
                 return;
             }
-            if (oldFocus != null) {
-                oldFocus.removeOnAttachStateChangeListener(this);
-            }
             // A focus change cancels any check still waiting from an earlier detach.
             Looper.myQueue().removeIdleHandler(this);
-            newFocus.addOnAttachStateChangeListener(this);
+            watch(newFocus);
+        }
+
+        /**
+         * Moves the attach listener to view. The previously watched view is released even when
+         * focus went through null in between, and a view already watched is left alone.
+         */
+        void watch(View view) {
+            View previous = watchedView == null ? null : watchedView.get();
+            if (previous == view) {
+                return;
+            }
+            if (previous != null) {
+                previous.removeOnAttachStateChangeListener(this);
+            }
+            view.addOnAttachStateChangeListener(this);
+            watchedView = new WeakReference<View>(view);
         }
 
         @Override
@@ -547,9 +609,11 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
+            // Forgetting the view lets watch pick it up again if it is attached and focused later.
+            v.removeOnAttachStateChangeListener(this);
+            watchedView = null;
             // Removing the idle handler before adding it keeps at most one pending check per
             // listener.
-            v.removeOnAttachStateChangeListener(this);
             Looper.myQueue().removeIdleHandler(this);
             Looper.myQueue().addIdleHandler(this);
         }
@@ -578,10 +642,9 @@
                     // attached.
                     boolean servedViewAttached = servedView.getWindowVisibility() != View.GONE;
                     if (servedViewAttached) {
-                        // Removing before adding stops repeated checks from stacking duplicate
-                        // attach listeners on the same view.
-                        servedView.removeOnAttachStateChangeListener(this);
-                        servedView.addOnAttachStateChangeListener(this);
+                        // watch skips a view it is already on, so repeated checks cannot stack
+                        // duplicate attach listeners.
+                        watch(servedView);
                     } else {
                         Activity activity = findActivity(servedView.getContext());
                         if (activity == null || activity.getWindow() == null) {
